Punt return and kick return rows map exactly the same five keys with the same types, but they are two unrelated classes, so code that reads return numbers has to be written twice. Every counter on them is nullable, so reading a missing key as a number throws. Each return category's team row can also be null when the feed leaves it out, and then there are no totals at all. Let both return kinds be handled through one shared type, with null-safe reads, and let each category always give team totals, summed from its player rows when needed.

The two return row classes, PuntReturnsBreakdown and KickReturnsBreakdown, each extend Player and each declare the same five fields: ret, retYds, avgRet, lg and td, under the keys ret, ret_yds, avg_ret, lg and td. The types match as well: four Integer counters and one Double average. The comment on the kick return row already says what this costs. The classes are unrelated, so a method that formats a return line or adds up return yards has to be written once for each class or go through reflection.

The second weakness is in the fields themselves. None of the five has an initializer. The comment on the punt return row says that a key absent from the JSON leaves the field null, and that unboxing such a field into an int throws NullPointerException. So a caller that writes an int assignment from row.retYds needs a null check each time. Over two classes and five fields, that check is easy to forget.

The third weakness is at category level. PuntReturns and KickReturns each declare a team field with no initializer next to a players list that starts empty. When the feed sends player rows but no team object, team stays null. A screen that wants a team line for returns then has nothing to show, even though the player rows hold everything needed to rebuild it.

All three problems have one cause: return data has no type of its own. So I want one base class that owns the five keys. It should offer getters that read null as 0, a way to total a list of return rows, and a method on each return category that gives its team row or, failing that, the total of its players.

The base class must be static. Player is static, and a static ReturnsBreakdown extending it costs nothing. Making it static also lets it hold a static totalling method, which an inner class cannot declare at the language level the file appears to target. It also lets the totalling code build a fresh row with new ReturnsBreakdown() without an enclosing Statistics instance. The two existing row classes stay non-static inner classes and simply extend ReturnsBreakdown instead of Player. An inner class may extend a static nested one, so nothing about how they are created changes.

Moving the fields up is safe for callers and for parsing. The field names stay ret, retYds, avgRet, lg and td, so any expression like row.retYds still compiles through inheritance. Gson already reads superclass fields; the Player keys id, name, jersey and position show this. The @SerializedName values move unchanged, so the JSON contract is the same. The fields must actually move, not be copied, because a serialized name declared in both a class and its superclass makes Gson refuse the class. Both subclasses therefore end up with empty bodies. The explanatory comment about avg_ret being Double goes up with the field.

I consider two other approaches and reject them. One is a generic category base class parameterised on the row type, shared by all sixteen categories. That touches every category in the file, while only the return pair has this duplication. The other is to make the return rows implement AllStats. That means building Statistics$Stat values whose construction I would have to guess. The shared class fixes exactly the duplication the comments point at and nothing more.

The getters are getReturns, getReturnYards, getLongest and getTouchdowns, each returning an int with null read as 0, plus getAverage returning a double. getAverage prefers avgRet when the JSON supplied it, since the feed's own figure is what users expect to see. Only when it is missing does it divide return yards by returns, and with zero returns it gives 0.0 rather than NaN. The public fields stay, so callers that need to tell a missing key from a real zero can still check for null.

The static total method takes ArrayList<? extends ReturnsBreakdown>. This lets both ArrayList<PuntReturnsBreakdown> and ArrayList<KickReturnsBreakdown> be passed as they are. It sums returns, yards and touchdowns. It takes the maximum of lg, because a longest return is a maximum and not a sum. It then sets avgRet from the summed yards and returns instead of averaging the per-row averages, which would weight a one-return player the same as a five-return one. A null list or a null element is skipped, so a category whose list ever comes through as null still yields a row of zeros. The new row keeps Player's defaults: empty id and name, jersey 0, position empty.

On each category, getTeamOrTotal returns team when it is non-null and otherwise the total of players. I prefer the supplied team row because the feed may count team returns that no listed player owns, so a total is only a fallback. When team is absent, this method builds a fresh object on every call and assigns nothing to the category. The team field stays null for any code that checks it directly.

Take an example where the feed gives no team object for punt returns, and two players: ret 2, ret_yds 15, lg 10, td 0; and ret 1, ret_yds 30, lg 30, td 1, with avg_ret left out of both. Today team is null, so team.ret throws NullPointerException, and a player's avgRet is null as well. Afterwards getTeamOrTotal gives ret 3, retYds 45, lg 30, td 1 and avgRet 15.0. The first player's getAverage gives 7.5, and the second's gives 30.0.

A second example is a row where only ret_yds is present, at 0. Today, unboxing ret throws. Afterwards getReturns is 0, getAverage is 0.0 rather than a division by zero, and getLongest is 0. One limit is that the running maximum for lg starts at 0. A list whose only longest values are negative therefore totals to lg 0. I accept that, since a row of zeros is also what an empty list gives.

Some comments must change to stay true. The kick return row's comment says the two classes are unrelated, and that is no longer so. The punt return row's comment should point readers to the getters instead of only warning about unboxing. The two category comments should mention the fallback totals. The file header says every row extends Player; that is still true, but it should name the shared return base so readers find the keys.

A test should parse punt returns with and without a team object and check that getTeamOrTotal returns the same instance as team when present. It should check that the summed row matches the first example when team is absent. It should confirm that the kick return category behaves the same way. It should also check getAverage for a supplied avg_ret, a missing one, and zero returns. Finally, it should check that total(null) gives a row with ret 0 and avgRet 0.0.

@@ -4,7 +4,8 @@
  * objects, and each Team, like each PlayerStat, carries a Statistics$StatisticsBreakdown. Each
  * category class (Passing, Rushing, Punts and the rest) pairs one team row with a list of player
  * rows. Every row type extends Player, so it carries id, name, jersey and position next to its own
- * counters. The Name, AllStats and Breakdown interfaces, with Category, give a type-neutral way to
+ * counters; the punt and kick return rows reach Player through ReturnsBreakdown, which owns their
+ * shared keys. The Name, AllStats and Breakdown interfaces, with Category, give a type-neutral way to
  * reach a category's team row and player rows.
  */
 package com.peldador.onpoint.Networking.Retrofit.Model.NFL;
@@ -84,6 +85,95 @@
     }
 
     /**
+     * Static base for the punt and kick return rows, which report the same five keys, so code that
+     * reads return numbers can take either row type. The fields still start null when a key is
+     * absent from the JSON; the getters read such a field as 0 instead of unboxing null.
+     */
+    public static class ReturnsBreakdown extends Player {
+        @Expose
+        @SerializedName("ret")
+        public Integer ret;
+
+        @Expose
+        @SerializedName("ret_yds")
+        public Integer retYds;
+
+        /**
+         * Declared Double, unlike the Integer counters, so a JSON value with a fraction such as
+         * 7.5 parses; an Integer field fails when given a number with a fractional part.
+         */
+        @Expose
+        @SerializedName("avg_ret")
+        public Double avgRet;
+
+        @Expose
+        @SerializedName("lg")
+        public Integer lg;
+
+        @Expose
+        @SerializedName("td")
+        public Integer td;
+
+        public int getReturns() {
+            return ret != null ? ret : 0;
+        }
+
+        public int getReturnYards() {
+            return retYds != null ? retYds : 0;
+        }
+
+        public int getLongest() {
+            return lg != null ? lg : 0;
+        }
+
+        public int getTouchdowns() {
+            return td != null ? td : 0;
+        }
+
+        /**
+         * Gives avg_ret when the JSON supplied it, otherwise return yards divided by returns, and
+         * 0 when there were no returns.
+         */
+        public double getAverage() {
+            if (avgRet != null) {
+                return avgRet;
+            }
+            int returns = getReturns();
+            return returns == 0 ? 0.0 : (double) getReturnYards() / returns;
+        }
+
+        /**
+         * Builds a row with the summed returns, yards and touchdowns of the given rows, the
+         * largest lg among them and the average of the summed yards over the summed returns. A
+         * null list or null rows are skipped, so nothing to sum gives a row of zeros.
+         */
+        public static ReturnsBreakdown total(ArrayList<? extends ReturnsBreakdown> rows) {
+            int returns = 0;
+            int yards = 0;
+            int touchdowns = 0;
+            int longest = 0;
+            if (rows != null) {
+                for (ReturnsBreakdown row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    returns += row.getReturns();
+                    yards += row.getReturnYards();
+                    touchdowns += row.getTouchdowns();
+                    longest = Math.max(longest, row.getLongest());
+                }
+            }
+            ReturnsBreakdown total = new ReturnsBreakdown();
+            total.ret = returns;
+            total.retYds = yards;
+            total.td = touchdowns;
+            total.lg = longest;
+            total.avgRet = returns == 0 ? 0.0 : (double) yards / returns;
+            return total;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one with new needs an enclosing Statistics instance
      * (outer.new Passing()). The same team-plus-players shape repeats in every category class
      * below.
@@ -139,7 +229,8 @@
     }
 
     /**
-     * Punt return category, built from PuntReturnsBreakdown rows.
+     * Punt return category, built from PuntReturnsBreakdown rows. Its team row may be missing
+     * from the JSON, so it can also give totals summed from its player rows.
      */
     public class PuntReturns { /*Categorie/breakdown*/
         @Expose
@@ -148,37 +239,22 @@
         @Expose
         @SerializedName("players")
         public ArrayList<PuntReturnsBreakdown> players = new ArrayList<>();
-    }
-
-    /**
-     * Row for the punt return category. It has no initializers, so a key absent from the JSON
-     * leaves its field null, and unboxing such a field into an int throws NullPointerException.
-     */
-    public class PuntReturnsBreakdown extends Player {
-        @Expose
-        @SerializedName("ret")
-        public Integer ret;
-
-        @Expose
-        @SerializedName("ret_yds")
-        public Integer retYds;
-
-        /**
-         * Declared Double, unlike the Integer counters, so a JSON value with a fraction such as
-         * 7.5 parses; an Integer field fails when given a number with a fractional part.
-         */
-        @Expose
-        @SerializedName("avg_ret")
-        public Double avgRet;
-
-        @Expose
-        @SerializedName("lg")
-        public Integer lg;
-
-        @Expose
-        @SerializedName("td")
-        public Integer td;
-    }
+
+        /**
+         * Returns the team row when the JSON supplied one, otherwise a new row totalled from
+         * players; team itself is left as it is.
+         */
+        public ReturnsBreakdown getTeamOrTotal() {
+            return team != null ? team : ReturnsBreakdown.total(players);
+        }
+    }
+
+    /**
+     * Row for the punt return category; its keys live in ReturnsBreakdown. A key absent from the
+     * JSON still leaves its field null, so read the values through the ReturnsBreakdown getters
+     * rather than unboxing the fields into an int.
+     */
+    public class PuntReturnsBreakdown extends ReturnsBreakdown {}
 
     /**
      * Punts category, holding PuntsBreakdown rows.
@@ -205,7 +281,8 @@
     }
 
     /**
-     * Kick return category, holding KickReturnsBreakdown rows.
+     * Kick return category, holding KickReturnsBreakdown rows. Like PuntReturns, it can give
+     * totals summed from its player rows when the JSON has no team row.
      */
     public class KickReturns { /*Categorie/breakdown*/
         @Expose
@@ -214,34 +291,22 @@
         @Expose
         @SerializedName("players")
         public ArrayList<KickReturnsBreakdown> players = new ArrayList<>();
-    }
-
-    /**
-     * Maps the same five keys (ret, ret_yds, avg_ret, lg, td) with the same types as
-     * PuntReturnsBreakdown, yet the two classes are unrelated, so code that handles one cannot
-     * take the other.
-     */
-    public class KickReturnsBreakdown extends Player {
-        @Expose
-        @SerializedName("ret")
-        public Integer ret;
-
-        @Expose
-        @SerializedName("ret_yds")
-        public Integer retYds;
-
-        @Expose
-        @SerializedName("avg_ret")
-        public Double avgRet;
-
-        @Expose
-        @SerializedName("lg")
-        public Integer lg;
-
-        @Expose
-        @SerializedName("td")
-        public Integer td;
-    }
+
+        /**
+         * Returns the team row when the JSON supplied one, otherwise a new row totalled from
+         * players; team itself is left as it is.
+         */
+        public ReturnsBreakdown getTeamOrTotal() {
+            return team != null ? team : ReturnsBreakdown.total(players);
+        }
+    }
+
+    /**
+     * Kick return row; it maps no keys of its own and takes ret, ret_yds, avg_ret, lg and td from
+     * ReturnsBreakdown, so code written against ReturnsBreakdown handles it and a punt return row
+     * alike.
+     */
+    public class KickReturnsBreakdown extends ReturnsBreakdown {}
 
     /**
      * Fumble row; each own_ key has an opp_ counterpart, and every value here is an Integer.
